The order list presenter spells the same paging logic out twice. Both branches of loadOrders repeat the whole API call and differ only in the page number. In onResponse, the refresh reset (clear rows, page back to 1) appears in both the empty and non-empty reply branches. The two copies can drift apart, so each should exist once, with behaviour unchanged.

In loadOrders, both branches call model.loadOrders with the same nightclub id, type, pageSize and status. The only difference is the page argument: "1" when refreshing, otherwise pages.get(status, 1) + 1 as a string. In onResponse, the success path splits on whether the reply's order list is empty. Each side has its own "if (refreshing) { orders.clear(); pages.put(status, 1); }". The non-empty side also advances the page counter on a load-more, sets hasMore from the row count against 10, appends the rows and calls showOrderList. The empty side calls showOrderList with a literal false. The logic is the same on both sides except where emptiness matters, so a change to how a refresh resets state would have to be made twice.

For loadOrders I compute the page number once with a conditional and make a single API call. Since 1 + "" is "1", the request stays the same. For onResponse I fetch the reply list once and test emptiness once. The refresh reset runs first. The counter advances only for a non-empty load-more. hasMore becomes !empty && size >= 10, and rows are appended only when the reply is non-empty. Then one showOrderList call follows. I keep the branch on emptiness in the bookkeeping rather than dropping it, because an empty load-more must leave the page number alone. I keep the existing comments, reworded where they now describe the merged path.

Some edge cases need care. When the list is empty, addAll is skipped, so a null list is never touched. hasMore was previously left stale on an empty reply. It is now set to false, but that field is only read here, and the view still receives false exactly as before. The null-body and failure branches are untouched.

Worked values, for status 2 stored at page 3 on a load-more:
- A reply of 10 rows moves to page 4 with hasMore true, both before and after.
- A reply of 7 rows moves to page 4 with hasMore false.
- An empty reply keeps page 3, leaves the rows intact and reports false.
- A refresh with an empty reply clears the rows, stores page 1 and reports false.
- loadOrders(5, false) on an unseen status still requests "2".

A test should pin down these cases.

@@ -56,15 +56,10 @@
     public void loadOrders(int status, boolean refresh) {
         this.status = status;
         this.refreshing = refresh;
-        if (refresh) {
-            model.loadOrders(AppAplication.getNightclubId(),AppAplication.getNightclubType(),
-                "1", pageSize, status);
-        } else {
-            // A status with no stored page counts as page 1, so its first load-more asks for page
-            // 2.
-            model.loadOrders(AppAplication.getNightclubId(),AppAplication.getNightclubType(),
-                (pages.get(status, 1) + 1) + "", pageSize, status);
-        }
+        // A status with no stored page counts as page 1, so its first load-more asks for page 2.
+        int page = refresh ? 1 : pages.get(status, 1) + 1;
+        model.loadOrders(AppAplication.getNightclubId(),AppAplication.getNightclubType(),
+            page + "", pageSize, status);
     }
 
 
@@ -86,31 +81,23 @@
         if (bean == null) {
             view.hideLoading();
         } else if (bean.isSuccess()) {
-            if (EmptyUtils.isEmptyList(bean.getOrderlist())) {
-                if (refreshing) {
-                    orders.clear();//刷新为空
-                    pages.put(status, 1);
-                }
-                // An empty reply always reports no more rows; on a load-more the existing rows and
-                // page number stay unchanged.
-                view.showOrderList(status, orders, refreshing, false);
-            } else {
-                if (bean.getOrderlist().size() < 10) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-                if (refreshing) {
-                    orders.clear();//刷新列表
-                    pages.put(status, 1);
-                } else {
-                    // Example: status 2 at page 3 with 10 rows returned moves to page 4 with
-                    // hasMore true; a reply of 7 rows also moves to page 4 but ends paging.
-                    pages.put(status, pages.get(status, 1) + 1);//加载更多
-                }
-                orders.addAll(bean.getOrderlist());
-                view.showOrderList(status, orders, refreshing, hasMore);
+            List<OrderListBean> received = bean.getOrderlist();
+            boolean empty = EmptyUtils.isEmptyList(received);
+            if (refreshing) {
+                orders.clear();//刷新列表
+                pages.put(status, 1);
+            } else if (!empty) {
+                // Example: status 2 at page 3 with 10 rows returned moves to page 4 with
+                // hasMore true; a reply of 7 rows also moves to page 4 but ends paging.
+                pages.put(status, pages.get(status, 1) + 1);//加载更多
             }
+            // An empty reply always reports no more rows; on a load-more the existing rows and
+            // page number stay unchanged.
+            hasMore = !empty && received.size() >= 10;
+            if (!empty) {
+                orders.addAll(received);
+            }
+            view.showOrderList(status, orders, refreshing, hasMore);
         } else {
             view.showError(model.getPath(), bean.getRescode(), bean.getResdes());
         }
